Once setCodeName has changed a voucher type's code, the two lookups disagree. fromCodeName knows only the codes the types were declared with, while create knows only the current ones, so a renamed type is missed by one and its older stored values are rejected by the other. Both lookups should recognise a type by its current code and by its declared code. A code must also never point to two types: setCodeName should refuse null, and any current or declared code of another type, with IllegalArgumentException. Results for unknown or null lookup input stay the same.

The comment at the top of this enum promises that the code name is the JSON form and the key that both lookups match. That holds only as long as nobody calls setCodeName. The setter simply assigns this.codeName, and the two lookups then take their keys from different places, so the promise breaks with the first rename.

fromCodeName is a switch over the string literals "INDIVIDUAL" and "CONSOLIDATED". Those literals are fixed and have no link to the codeName field, so a new code name never reaches them. create, on the other hand, loops over values() and compares its input with method.codeName, which is whatever the field holds at that moment. One lookup is frozen at declaration time and the other follows the latest assignment.

Take CONSOLIDATED, declared with the code "CONSOLIDATED", and suppose it gets setCodeName("COMBINED"). Today create("COMBINED") returns CONSOLIDATED, but fromCodeName("COMBINED") matches no case and returns null. With the older code it is the other way round: fromCodeName("CONSOLIDATED") still returns the constant, while create("CONSOLIDATED") finds no equal codeName and ends in IllegalArgumentException. Under the new lines all four calls return CONSOLIDATED.

The null from fromCodeName is the more awkward half, because it is silent. Whoever receives it probably fails later, at a point that has nothing to do with the rename. The create half matters for anything serialised before the rename: a payload carrying the former code is turned away, although the type it means still exists.

There is a second cause in the setter itself, which accepts anything. If INDIVIDUAL gets setCodeName("CONSOLIDATED"), two constants carry the same codeName. create("CONSOLIDATED") then returns whichever comes first in values(), which is INDIVIDUAL, while fromCodeName("CONSOLIDATED") returns CONSOLIDATED. That is worse than a miss, since the same text yields two different voucher types with no sign of trouble. Aligning the lookups without closing this gap would only make both of them return the wrong constant.

The smallest repair would be to let fromCodeName compare against the current field, just as create does. I decide against that on its own, because fromCodeName("CONSOLIDATED") works today even after a rename and would then start to return null. The opposite, giving create the fixed literals, would stop it from reading the very code that the type now uses as its JSON form. Each of the two lookups is right about one key, so the sound answer is the union: the current code and the declared code both count.

Removing setCodeName, or making it do nothing, would settle the matter more radically. It is a public method, though, and other code may well depend on it, so I keep it and make it safe. For the same reason both lookups keep their names, parameters and ways of reporting failure. The known uses of this enum set a voucher to INDIVIDUAL and hand out the list of types for a pick list, and neither of those is touched by a stricter setter.

To support the union, each constant has to remember the code it was declared with. The constructor already receives it, so I store it there in a second, final field called declaredCodeName. I could lean on the constant's own name instead, as the two happen to be equal, but that equality is a coincidence of the present declarations and nothing enforces it. A dedicated field stays correct if someone later declares a constant whose code differs from its name.

The matching itself goes into one private place, findByCode, with hasCode answering for a single constant. fromCodeName returns its result directly, and create turns a missing result into its usual exception. With one shared search the two methods cannot drift apart again, and a newly declared constant is found by both without anyone remembering to extend a switch. The literals disappear from fromCodeName altogether.

The setter uses the same search to decide whether a code is free. If findByCode returns another constant, setCodeName throws IllegalArgumentException, the type create already throws for bad input. Because the search covers declared codes too, INDIVIDUAL cannot take "CONSOLIDATED" even while CONSOLIDATED is renamed to "COMBINED", and older values keep one meaning. If the search returns the constant itself, the call goes through, so setting the same code again or going back to the declared one is allowed. At most one constant can match any code, and the order of the search stops mattering.

Null needs care in both directions. A null codeName on a constant is a key that create can never match, since val.equals(null) is false, so the setter now refuses it before searching. A null passed to fromCodeName throws NullPointerException at the switch today; hasCode calls equals on the given code, so the same exception still comes out, only from the lookup, and the comment has to say so. create keeps its own null check ahead of the search and therefore still throws IllegalArgumentException. An unknown text such as "OTHER" still gives null from one and the exception from the other.

Two limits remain, and I accept them. Only the declared and the current code are remembered: if CONSOLIDATED goes to "COMBINED" and then to "MERGED", the code "COMBINED" is no longer recognised. Keeping a full history would be a larger feature, and the setter's comment states the rule plainly. The check and the assignment in setCodeName are also not atomic, so two threads renaming at the same moment could still collide. The field is unsynchronised today as well, and renames are probably rare enough that I leave that alone.

A test should rename CONSOLIDATED to "COMBINED" and assert that fromCodeName and create both return it for "COMBINED" and for "CONSOLIDATED". It should then check that giving INDIVIDUAL either of those codes, or null, throws IllegalArgumentException and leaves its code name as it was. Unknown and null input to both lookups deserve assertions of their own, because those results must not move. Enum constants are shared across the whole run, so each test has to restore the declared code in a finally block, which also exercises the way back.

@@ -7,7 +7,9 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
- * The code name is the JSON form and the key that both lookups match.
+ * The current code name is the JSON form. Both lookups, fromCodeName and create, match it and also
+ * the code name that the constant was declared with, so values stored before a rename stay
+ * readable. No two constants answer to the same code.
  */
 public enum VoucherVoucherType {
   /** INDIVIDUAL {Individual /}**/
@@ -15,7 +17,10 @@
   /** CONSOLIDATED {Consolidated /}**/
   CONSOLIDATED("CONSOLIDATED", "Consolidated");
 
+  /** The current code name. Only setCodeName changes it, and keeps it distinct. **/
   private String codeName;
+  /** The code name given at declaration. It stays a valid lookup key after a rename. **/
+  private final String declaredCodeName;
   private String codeValue;
   /**
    * Public, static and changeable. The getter returns this list itself, so one caller's changes
@@ -29,6 +34,7 @@
   }
 
   VoucherVoucherType(String codeName, String codeValue) {
+    this.declaredCodeName = codeName;
     this.codeName = codeName;
     this.codeValue = codeValue;
   }
@@ -44,18 +50,12 @@
   * From code name.
   *
   * @param codeName the code name
-  * @return the voucher VoucherVoucherType
+  * @return the voucher VoucherVoucherType, or null when no constant has this current or declared
+  *         code name
   */
   public static VoucherVoucherType fromCodeName(String codeName) {
-    // Stays null when no case matches. A null code throws NullPointerException at the switch.
-    VoucherVoucherType voucherVoucherType = null;
-    switch (codeName) {
-    //@formatter:off
-      case "INDIVIDUAL": return INDIVIDUAL;
-      case "CONSOLIDATED": return CONSOLIDATED;
-      //@formatter:on
-    }
-    return voucherVoucherType;
+    // A null code throws NullPointerException in the lookup.
+    return findByCode(codeName);
   }
 
   /**
@@ -80,12 +80,35 @@
     if (val == null) {
       throw new IllegalArgumentException();
     }
-    for (VoucherVoucherType method : VoucherVoucherType.values()) {
-      if (val.equals(method.codeName)) {
-        return method;
+    VoucherVoucherType method = findByCode(val);
+    if (method != null) {
+      return method;
+    }
+    throw new IllegalArgumentException();
+  }
+  /**
+  * Finds the constant that answers to a code. Both lookups and the check in setCodeName use this
+  * search, so they always agree. At most one constant can match.
+  *
+  * @param code the code to look for, not null
+  * @return the matching constant, or null when there is none
+  */
+  private static VoucherVoucherType findByCode(String code) {
+    for (VoucherVoucherType type : VoucherVoucherType.values()) {
+      if (type.hasCode(code)) {
+        return type;
       }
     }
-    throw new IllegalArgumentException();
+    return null;
+  }
+  /**
+  * Tells whether this constant answers to a code.
+  *
+  * @param code the code to compare, not null
+  * @return true if the code is the current or the declared code name
+  */
+  private boolean hasCode(String code) {
+    return code.equals(codeName) || code.equals(declaredCodeName);
   }
   /**
   * Gets the code name.
@@ -96,11 +119,22 @@
     return codeName;
   }
   /**
-  * Sets the code name.
+  * Sets the code name, which is both the JSON form and a key of the lookups. The declared code name
+  * stays a key as well. A code name set by an earlier call does not.
   *
   * @param codeName the codeName to set
+  * @throws IllegalArgumentException if codeName is null, or is the current or declared code name
+  *         of another constant
   */
   public void setCodeName(String codeName) {
+    if (codeName == null) {
+      throw new IllegalArgumentException("Code name must not be null");
+    }
+    VoucherVoucherType owner = findByCode(codeName);
+    if (owner != null && owner != this) {
+      throw new IllegalArgumentException(
+          "Code name " + codeName + " already belongs to " + owner.name());
+    }
     this.codeName = codeName;
   }
   /**
